Sanitizing the tumbleweed tuning does not protect against NaN. If any float setting becomes NaN, for example from a hand-edited or corrupted config, it passes through the range clamps unchanged. Spawn rates, the despawn radius, drive strength and fade distance then carry NaN into the spawner, manager and instance math. After sanitizing, every float setting should hold a usable number, and a NaN value should fall back to that setting's default.

`sanitize()` is the single place where the tuning values are made safe. The manager and each instance call it before reading the fields. For floats it only calls `Mth.clamp(value, min, max)`. That works for ordinary numbers and also for infinities, since positive infinity lands on the upper bound and negative infinity on the lower bound. NaN is different. A clamp built from comparisons returns NaN unchanged, because every comparison with NaN is false. So "sanitized" does not yet mean "finite" for the nine float fields.

The effects are quiet rather than loud. With `airborneChance` set to NaN, `random.nextFloat() < airborneChance` is always false, so no tumbleweed is ever airborne. With `despawnRadius` set to NaN, the manager's `despawnSq` is NaN, and distance checks against it probably never fire. A NaN `alphaViewDistance` turns `visibleDistance` into NaN, and a NaN spawn rate turns `perTick` into NaN. None of this throws. The feature just behaves strangely, and the cause is hard to trace back to config.

The fix belongs in `sanitize()` itself, since every caller already relies on it. I want each float read to pass through a small private helper first. The helper returns the field's `DEFAULT_*` constant when the value is NaN and the value itself otherwise, and the result then goes into the existing clamp. I considered falling back to the lower bound of each range instead. But zero spawn rates or a zero drive would silently switch the feature off, and the defaults already exist as the intended values. I also considered `Float.isFinite` to catch infinities. However, infinities are already clamped predictably today, and changing that would alter behaviour nobody asked to change. The check therefore tests only `Float.isNaN`. The int fields cannot be NaN and stay as they are.

Ordering matters for `despawnRadius`. Its lower bound is `scanHorizontalRadius`, which is clamped just before it to at most 96. Its default of 256 is therefore always inside the range. A NaN radius becomes 256 no matter how the scan radius is set.

Two examples, with `scanHorizontalRadius` at 96. Take `despawnRadius` as NaN: today it stays NaN, and after the fix it becomes the default 256, which the clamp between 96 and 256 keeps as 256. Take `groundVerticalDrift` as NaN: today it stays NaN, and after the fix it becomes -0.06, which is inside the range -0.3 to 0. Values that are already numbers give exactly what they give now. For example, `baseDrive` set to 3 still clamps to 2.

I also want a short doc comment on `sanitize()` so the NaN fallback is stated where the method is defined. A test should set each float field to NaN, call `sanitize()`, and expect the matching default. It should also check that `Float.POSITIVE_INFINITY` still clamps to the upper bound and that in-range values are left untouched.

@@ -34,18 +34,30 @@
     private TumbleweedTuning() {
     }
 
+    /**
+     * Clamps every tunable into its supported range. A float that is NaN (for example from a
+     * hand-edited config) is first reset to its default, because clamping alone lets NaN through.
+     */
     public static void sanitize() {
-        spawnPerTickClear = Mth.clamp(spawnPerTickClear, 0F, 2F);
-        spawnPerTickRain = Mth.clamp(spawnPerTickRain, 0F, 5F);
-        spawnPerTickThunder = Mth.clamp(spawnPerTickThunder, 0F, 5F);
+        spawnPerTickClear = Mth.clamp(orDefault(spawnPerTickClear, DEFAULT_SPAWN_PER_TICK_CLEAR), 0F, 2F);
+        spawnPerTickRain = Mth.clamp(orDefault(spawnPerTickRain, DEFAULT_SPAWN_PER_TICK_RAIN), 0F, 5F);
+        spawnPerTickThunder = Mth.clamp(orDefault(spawnPerTickThunder, DEFAULT_SPAWN_PER_TICK_THUNDER), 0F, 5F);
         maxAlive = Mth.clamp(maxAlive, 1, 256);
         scanHorizontalRadius = Mth.clamp(scanHorizontalRadius, 4, 96);
-        despawnRadius = Mth.clamp(despawnRadius, (float) scanHorizontalRadius, 256F);
+        despawnRadius = Mth.clamp(orDefault(despawnRadius, DEFAULT_DESPAWN_RADIUS), (float) scanHorizontalRadius, 256F);
         maxAgeTicks = Mth.clamp(maxAgeTicks, 40, 24000);
-        airborneChance = Mth.clamp(airborneChance, 0F, 1F);
-        groundVerticalDrift = Mth.clamp(groundVerticalDrift, -0.3F, 0F);
-        baseDrive = Mth.clamp(baseDrive, 0F, 2F);
-        rainDrive = Mth.clamp(rainDrive, 0F, 4F);
-        alphaViewDistance = Mth.clamp(alphaViewDistance, 4F, 256F);
+        airborneChance = Mth.clamp(orDefault(airborneChance, DEFAULT_AIRBORNE_CHANCE), 0F, 1F);
+        groundVerticalDrift = Mth.clamp(orDefault(groundVerticalDrift, DEFAULT_GROUND_VERTICAL_DRIFT), -0.3F, 0F);
+        baseDrive = Mth.clamp(orDefault(baseDrive, DEFAULT_BASE_DRIVE), 0F, 2F);
+        rainDrive = Mth.clamp(orDefault(rainDrive, DEFAULT_RAIN_DRIVE), 0F, 4F);
+        alphaViewDistance = Mth.clamp(orDefault(alphaViewDistance, DEFAULT_ALPHA_VIEW_DISTANCE), 4F, 256F);
+    }
+
+    private static float orDefault(float value, float fallback) {
+        // NaN fails every comparison, so it would survive Mth.clamp unchanged.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
